A script can place a soil layer in the zone around a given point, but the layer then goes into the project and into every stage at once. Staged works, such as ground that is improved or replaced at one step, cannot be described. The execution context should also let a layer be placed in the current stage only, leaving the project and the other stages alone. That choice must survive later changes to the geometry. Without a current stage it should answer that the action is impossible. Existing zone placement must behave as before. The script wording for it is separate work.

Today there is one way to place a layer. setZone looks the layer up by name, has the polygons brought up to date, and hands the layer and the point to applyZone. For each polygon containing the point, applyZone sets the layer on the project and then on every stage of the project. Nothing in that path lets the caller say which stage is meant, so a stage whose ground differs from the others cannot be expressed.

The second half of the mechanism matters just as much. Each successful placement is kept in zones as an Object array holding the layer, x and y, and once the polygons have been formed again the whole list is replayed through applyZone. So a layer limited to one stage cannot simply be set on the stage and forgotten. The next replay would put the project-wide layers back over it, and the limit would be lost without any message.

Take a point at (5, 2) inside one polygon, layers named Limon and Sable, and two stages with the second one current. Under the present lines, setZone("Limon", 5, 2) followed by setZone("Sable", 5, 2) leaves Sable in the project, in the first stage and in the second. If I make the second call through the new setStageZone instead, the project and the first stage keep Limon and only the second stage gets Sable.

Now suppose a segment is added elsewhere and another placement causes the polygons to be formed again. The list holds two entries in order: Limon at (5, 2) with no stage, then Sable at (5, 2) with the second stage. The replay first puts Limon everywhere, the second stage included, then puts Sable back in the second stage. The result is the one the script asked for. Had the second entry not been remembered, the second stage would have ended with Limon.

This is why I keep a single ordered list rather than a separate one for the stage-limited placements. With two lists, a project-wide placement made after a limited one would win when it is made and lose at the next replay, or the reverse, depending on which list is replayed first. With one list the last instruction wins in both situations, which is already the rule between two project-wide placements at the same point.

A fourth element in the Object array would work, but the replay already needs three casts, and a stage that may be null in position 3 is easy to misread. I prefer a small private Zone class with named final fields for the layer, the point and the stage, null meaning everywhere. The casts disappear, and applyZone receives the same object on first placement and on replay, so the two paths cannot drift apart.

Both entry points share their work through a private placeLayer, which takes the stage or null. setZone becomes a call with null and keeps its signature. An unknown layer name still gives WRONG_NAME, a point outside every polygon still gives IMPOSSIBLE, and the placement is recorded only when a polygon was found. With a null stage, applyZone makes the same calls as now: the project first, then each stage in turn.

I considered adding a boolean parameter to setZone and rejected it. The method is probably called from the instruction parser with its three arguments, and a bare true or false at the call would say little. A separate method fits a class where each script action has its own. The constructor does not move either, which matters because ConsoleCalculator and the tests build the context with just the project.

When there is no current stage, setStageZone answers IMPOSSIBLE before it looks at the layer name. Falling back to the whole project would be worse, since the script would appear to succeed while doing something much wider than it asked. The consequence is that a wrong name with no stage reports IMPOSSIBLE rather than WRONG_NAME. I find that acceptable, because the missing stage has to be dealt with first in any case.

The stage is captured when the instruction runs, not when the list is replayed. If a third stage is added afterwards and becomes current, the entry for Sable still points to the second one. Reading the current stage during the replay would move the layer from stage to stage as the script advances. A stage added later probably starts from the layers of the project, so it would not inherit the limited layer; I still have to check that in the stage's own code, and the comment on the method promises nothing about it.

Two limits stay as they are. If a later segment cuts the polygon in two, only the part containing the remembered point gets the layer back, as for any zone today. Also, a project-wide placement made after a limited one at the same point covers the limited one, since applyZone goes through all the stages. Both follow from describing a zone by a point and from replaying in order, and changing either would alter what existing scripts produce.

A test should build two stages over one polygon, place one layer everywhere and another in the second stage, and check the layer seen by the project and by each stage. It should then add geometry elsewhere, trigger the replay and check the same three answers again, because that is where a careless version fails. It should also cover the call without a stage, an unknown layer name and a point outside every polygon. A script instruction leading to setStageZone remains to be added, probably in the parser.

@@ -45,8 +45,8 @@
 	/** Vrai si des points ou segments ont été ajoutés depuis la dernière formation des polygones. */
 	private boolean geometryChanged;
 
-	/** Les couches placées, avec le point de leur zone, réappliquées à chaque formation des polygones. */
-	private final List2<Object[]> zones = new SmartList<>();
+	/** Les couches placées, partout ou dans une seule phase, réappliquées dans l'ordre à chaque formation des polygones. */
+	private final List2<Zone> zones = new SmartList<>();
 
 	/**
 	 * @param project le projet à construire
@@ -92,15 +92,37 @@
 
 	/** Affecte une couche au polygone qui contient un point, dans le projet et dans ses phases. */
 	ExecutionState setZone(String layerName, double x, double y) {
+		return placeLayer(layerName, x, y, null);
+	}
+
+	/**
+	 * Affecte une couche au polygone qui contient un point, dans la phase courante seulement, sans toucher au projet
+	 * ni à ses autres phases.
+	 */
+	ExecutionState setStageZone(String layerName, double x, double y) {
+		Stage stage = project.getCurrentStage();
+		if (stage == null) {
+			return ExecutionState.IMPOSSIBLE;
+		}
+		return placeLayer(layerName, x, y, stage);
+	}
+
+	/**
+	 * Place une couche dans la zone d'un point et la retient pour les prochaines formations des polygones.
+	 *
+	 * @param stage la seule phase concernée, ou null pour le projet et toutes ses phases
+	 */
+	private ExecutionState placeLayer(String layerName, double x, double y, Stage stage) {
 		SoilLayer soilLayer = find(project.getSoilLayers(), SoilLayer::getName, layerName);
 		if (soilLayer == null) {
 			return ExecutionState.WRONG_NAME;
 		}
 		polygonize();
-		if (!applyZone(soilLayer, x, y)) {
+		Zone zone = new Zone(soilLayer, x, y, stage);
+		if (!applyZone(zone)) {
 			return ExecutionState.IMPOSSIBLE;
 		}
-		zones.add(new Object[] { soilLayer, x, y });
+		zones.add(zone);
 		return ExecutionState.EXECUTED_SUCCESSFULLY;
 	}
 
@@ -269,19 +291,23 @@
 		new ProjectPolygonizer(project, PolygonizationMode.NORMAL).run();
 		project.refreshGeometry();
 		geometryChanged = false;
-		for (Object[] zone : zones) {
-			applyZone((SoilLayer) zone[0], (Double) zone[1], (Double) zone[2]);
-		}
-	}
-
-	/** Affecte une couche aux polygones qui contiennent un point ; vrai s'il y en a. */
-	private boolean applyZone(SoilLayer soilLayer, double x, double y) {
+		for (Zone zone : zones) {
+			applyZone(zone);
+		}
+	}
+
+	/** Affecte la couche d'une zone aux polygones qui contiennent son point ; vrai s'il y en a. */
+	private boolean applyZone(Zone zone) {
 		boolean found = false;
 		for (Polygon polygon : project.getPolygons()) {
-			if (polygon.getPolygonArea().contains(x, y)) {
-				project.setAffectedSoilLayerForPolygon(polygon, soilLayer);
-				for (Stage stage : project.getStages()) {
-					stage.setAffectedSoilLayerForPolygon(polygon, soilLayer);
+			if (polygon.getPolygonArea().contains(zone.x, zone.y)) {
+				if (zone.stage == null) {
+					project.setAffectedSoilLayerForPolygon(polygon, zone.soilLayer);
+					for (Stage stage : project.getStages()) {
+						stage.setAffectedSoilLayerForPolygon(polygon, zone.soilLayer);
+					}
+				} else {
+					zone.stage.setAffectedSoilLayerForPolygon(polygon, zone.soilLayer);
 				}
 				found = true;
 			}
@@ -310,4 +336,24 @@
 		}
 		return null;
 	}
+
+	/** Une couche placée dans la zone d'un point. */
+	private static final class Zone {
+
+		/** La couche placée. */
+		private final SoilLayer soilLayer;
+
+		/** Le point de la zone. */
+		private final double x, y;
+
+		/** La seule phase concernée, ou null pour le projet et toutes ses phases. */
+		private final Stage stage;
+
+		Zone(SoilLayer soilLayer, double x, double y, Stage stage) {
+			this.soilLayer = soilLayer;
+			this.x = x;
+			this.y = y;
+			this.stage = stage;
+		}
+	}
 }
